Reading a field or calling a method by name through the reflection helpers only works when the member is declared on the object's own runtime class. When the value or method lives in a superclass, which is common when the object we get back is a subclass of the type we know about, the helpers quietly return null as if the member did not exist. getField and invokeMethod should also find members inherited from superclasses, with the nearest declaration winning. Lookups that work today must keep returning the same results.

Today getField calls object.getClass().getDeclaredField(fieldName), and invokeMethod calls myClass.getDeclaredMethod(methodName, parameterTypes), where myClass is object.getClass(). Both declared-member lookups look at exactly one class. The comments next to them already say so: a field declared in a superclass gives NoSuchFieldException and a null result, and getDeclaredMethod ignores inherited methods. Since each helper catches the exception, logs it at debug level and returns null, the caller cannot tell "this member is inherited" apart from "this member does not exist". The usual reason to reach a member reflectively is that it is private or not on the public type, and private members of a superclass are exactly what getField and getMethod cannot reach. So this is a real gap in what these two helpers are for.

I want a lookup that starts at the runtime class and moves up through getSuperclass() until some class declares the member. Taking the first match gives the same resolution Java uses: a subclass field hides a superclass field of the same name, and an override is found before the method it overrides. Calling getDeclaredField or getDeclaredMethod on each class keeps private members reachable, which the helpers need, and the existing setAccessible(true) then lets them be read or called. Method.invoke accepts a subclass instance as receiver for a method declared in a superclass, so invoking the found method on object stays correct.

A cheaper alternative would be to fall back to getField or getMethod when the declared lookup fails. Those only return public members, though, and they also search interfaces. That would still miss private or package-private inherited members, which are the interesting case. Walking the superclass chain myself covers them. I am deliberately not searching interfaces, so default methods stay out of reach, and I will say that in the comment.

I put the walk into two private helpers, findField and findMethod, next to getClass so both public helpers can use them. When no class in the chain declares the member, I rethrow the exception from the first class, the runtime class itself. The message logged by getField and invokeMethod is then the same one they log today for a missing member, and the failing path behaves exactly as before, including the e.printStackTrace() in getField. For a null parameterTypes array I pass it straight to getDeclaredMethod on each class, as today, and it still means no parameters. The helpers are only called with object.getClass(), which is never null after the existing null checks, so the loop always runs at least once and the rethrown exception is never null.

Examples, assuming class Base { private int count = 3; private void reset() {} } and class Child extends Base {}. Today getField(new Child(), "count") returns null and logs a NoSuchFieldException. With the walk it returns Integer 3. invokeMethod(child, "reset", null) currently returns null after logging a NoSuchMethodException. With the walk it calls Base.reset on the child and returns null because the method is void, and nothing is logged. getField(child, "nope") returns null in both cases and logs the same exception raised for Child.

One side effect a caller could notice: since the walk reaches java.lang.Object, invokeMethod(obj, "hashCode", null) on a class that does not override hashCode now returns the Integer from Object.hashCode instead of null. I think that is the correct answer for an inherited method, and it follows from the same rule. Members declared on the runtime class resolve exactly as before, because that class is checked first. So the debug-mode call in StatUtil, which uses invokeMethod with a null parameterTypes array, gets what it gets today whenever the method sits on the object's own class.

The class header comment says getField and invokeMethod work on the object's own runtime class. The inline comments say the lookups ignore superclasses. After the change all of that is false, so I update the header and both inline comments. invokeStaticMethod and invokeStaticMethodThrowException keep their single-class lookup, since a static method is named by its class and is not looked up through an object.

A test should pin down five things. A private field in a superclass is read through a subclass instance. A subclass field with the same name as a superclass field hides the superclass one. A private void superclass method is invoked on the subclass instance. An override declared on the runtime class is found before the superclass version. A name missing from the whole chain still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so callers can look up classes, read declared fields and call declared
  * instance or static methods by name, turning failures into a null result plus a debug log instead
- * of an exception. getClass tries up to three lookups in turn, getField and invokeMethod work on
- * the object's own runtime class, and invokeStaticMethod is the quiet wrapper around
+ * of an exception. getClass tries up to three lookups in turn, getField and invokeMethod start at
+ * the object's runtime class and search up through its superclasses, and invokeStaticMethod is the
+ * quiet wrapper around
  * invokeStaticMethodThrowException for callers that need the failure. A null result cannot be told
  * apart from a member that really holds or returns null.
  */
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Finds a declared field on clz or on the nearest superclass that declares it. If no class in
+     * the chain has it, the exception from clz itself is rethrown.
+     */
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Finds a declared method on clz or on the nearest superclass that declares it. Interfaces are
+     * not searched. If no class in the chain has it, the exception from clz itself is rethrown.
+     */
+    private static Method findMethod(Class<?> clz, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * 返回对象的属性值
      * 
      * @param object
@@ -74,10 +112,10 @@
             return result;
         }
         try {
-            // getDeclaredField searches only the runtime class itself, so a field declared in a
-            // superclass gives NoSuchFieldException and a null result; setAccessible lets private
-            // fields be read.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // findField starts at the runtime class and moves up through its superclasses, so the
+            // nearest declaration wins, as when a subclass field hides an inherited one;
+            // setAccessible lets private fields be read.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             result = field.get(object);
         } catch (Exception e) {
@@ -103,11 +141,12 @@
         final Class<?> myClass = object.getClass();
         if (myClass != null) {
             try {
-                // getDeclaredMethod needs the exact parameter types and ignores inherited methods,
-                // and a null parameterTypes array means no parameters; any failure, including an
-                // exception from the target method wrapped in InvocationTargetException, is logged
-                // and yields null.
-                final Method method = myClass.getDeclaredMethod(methodName, parameterTypes);
+                // findMethod needs the exact parameter types and takes the nearest class, starting
+                // at the runtime class, that declares the method, so an override wins over the
+                // inherited one; interfaces are not searched, and a null parameterTypes array means
+                // no parameters. Any failure, including an exception from the target method wrapped
+                // in InvocationTargetException, is logged and yields null.
+                final Method method = findMethod(myClass, methodName, parameterTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     result = method.invoke(object, paramters);
